The example-based searches over BeneficiamentoCustoIntegrado can be narrowed to records that came from an ordem de produção, or not narrowed at all. Records that came from a nota fornecedor cannot be asked for as a group: a caller has to fetch everything and sort it out afterwards. Let both searches, the one with the date filter and the plain one, also be limited to records that have a nota fornecedor, with that nota already loaded in the results. Existing calls must keep compiling and return what they return today.

Both example-based searches make a two-way choice about origin. In queryByExampleFilter, when filter.getSomenteOriginarioDeOP() is true, an inner join on beci.ordemProducao is appended, which drops every record without an ordem. In queryByExample, the boolean somenteOriginarioDeOP does exactly the same thing. When the flag is false, no join is appended and origin plays no part in the result.

The entity has a second possible origin, though. The lookup queryBeneficiamentosCustoIntegrado takes a NotaFornecedor, so a beneficiamento can be tied to a nota as well as to an ordem. That lookup wants one particular nota in hand. Nobody can say "everything that came from some nota, matching this example, in this period", because the flag has only two positions and neither of them means that.

The workaround is to run the search unrestricted and discard rows in memory. That is wasteful, since each row goes through the loading of its associations before the caller gets to throw it away. It is also awkward, because nothing in the present origin handling asks for the nota to be loaded, so looking at it outside the repository may hit an association that is still unloaded.

A second boolean beside the first would be the smallest step, but I don't like it. Two booleans give four combinations, and the case where both are true needs an explanation: does it mean both origins, or either? A call such as queryByExample(example, false, true) also reads badly. The choice is really one value out of a short list, so I model it as an enum, OrigemBeneficiamento, with QUALQUER, ORDEM_PRODUCAO and NOTA_FORNECEDOR. I nest it in the DAO because it only describes how these two queries are restricted.

The existing signatures have to survive. The service calls queryByExample with both true and false, and calls queryByExampleFilter with only the filter. So I keep both signatures as thin entry points that translate the flag into an origin and hand over to a new overload. True becomes ORDEM_PRODUCAO and false becomes QUALQUER. An enum and a boolean cannot be confused during overload resolution, so those calls still bind to the same methods.

The translation takes a primitive boolean. The present code puts the filter's flag straight into an if, so if the getter happens to return a Boolean, a null there already throws NullPointerException on unboxing. Passing it to a boolean parameter unboxes it in the same way, so I neither hide nor add a failure. A null filter also still fails on that first getter call.

With the new overload on the filter search there are two sources of truth: the origin passed in and the flag inside the filter. I let the argument win and do not read the flag there at all. Combining them would bring back the ambiguity I am trying to avoid, and a caller who names an origin explicitly has already decided. It does need to be written in the method's documentation, because a filter with the flag set, passed together with NOTA_FORNECEDOR, returns records by nota and ignores the flag.

The restriction itself stays a join, in the same position as now, between the from clause and whatever createWhere produces. A condition such as "beci.notaFornecedor is not null" would also work in principle, but it would have to be attached with "and" after createWhere and would rely on that call having opened a where clause. I would rather not bring that dependency into queryByExample. An inner join gives the same selection without caring what the example contains.

For the nota I use a fetch join, " inner join fetch beci.notaFornecedor nofo ". It restricts the rows and brings the nota loaded in one go. The alternative is to touch the nota in initializeBeneficiamento, but that runs for every search and for the lookup by id, so it would cost existing callers extra loading they never asked for. Since the nota lookup already compares beci.notaFornecedor.id with a single value, the association points to one nota, and the join does not multiply rows. The ordem join remains a plain join with its text untouched.

Take four records: A with only an ordem, B with only a nota, C with neither, and D with both. Assume an example that matches all four. Under the present lines, queryByExample(example, true) yields A and D, and queryByExample(example, false) yields A, B, C and D. Under the new lines those two calls yield the same, because the same joins are appended. Calling queryByExample(example, OrigemBeneficiamento.NOTA_FORNECEDOR) yields B and D, with their notas loaded.

D shows that the origins are not exclusive. I leave it that way on purpose: the present ordem restriction says nothing about notas, so the nota restriction should say nothing about ordens. Someone adding up the two lists would count D twice, which is why the enum's documentation spells it out. Record B has no ordem, and that is safe because initializeBeneficiamento already skips a missing ordemProducao. It still requires an operacao, so a nota record without one makes the new search fail just as it makes the unrestricted one fail today.

The choice of join goes into one private helper, appendJoinOrigem, used by both searches. Today the join text for the ordem is written out twice, and adding a second origin in both places would invite them to drift apart. The helper switches over the enum. QUALQUER appends nothing, and a value that has no case throws IllegalArgumentException, so a future origin cannot quietly behave as unrestricted. A null origin throws NullPointerException at the switch, before anything is queried, and the documentation says the argument is required.

Some comments have to move along with the code. The one in queryByExample says that the boolean replaces the filter's somenteOriginarioDeOP, which is no longer how the shared body works. The class comment should mention the narrowing by origin. The documentation of initializeBeneficiamento should state that it leaves the nota alone, so that a reader who finds it unloaded after an unrestricted search knows where to look.

A test should pin the four-record case for all three origins on both searches, and check that the boolean forms agree with ORDEM_PRODUCAO and QUALQUER. It should also pass a filter whose flag is true together with NOTA_FORNECEDOR and expect B and D, add a date bound to confirm that the period still applies, and read a nota after the session is closed. The one thing I would check against the real mapping is that notaFornecedor accepts a fetch join. The existing path expression on it suggests that it probably does.

@@ -4,7 +4,9 @@
  * positional ? placeholders and pass a matching list of values. The lookup by id and both
  * example-based queries pass every result through initializeBeneficiamento, so the report's
  * associations are loaded before the result is returned. The movement queries and the lookup by
- * nota fornecedor return rows just as the query yields them.
+ * nota fornecedor return rows just as the query yields them. Both example-based queries can be
+ * narrowed to the records of one origin, ordem de produção or nota fornecedor, through
+ * OrigemBeneficiamento.
  */
 package com.belrifen.antara.custo.repository;
 
@@ -32,6 +34,32 @@
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * Origin by which the example-based queries can be narrowed.
+	 * <p>
+	 * The origins are not exclusive: a record linked both to an ordem de produção and to a nota
+	 * fornecedor is returned for either of them.
+	 */
+	public enum OrigemBeneficiamento {
+		
+		/** No restriction: records without any origin are returned too. */
+		QUALQUER,
+		
+		/** Only records that have an ordem de produção. */
+		ORDEM_PRODUCAO,
+		
+		/** Only records that have a nota fornecedor, which comes already loaded. */
+		NOTA_FORNECEDOR;
+		
+		/**
+		 * Translates the older two-way choice, in which false means no restriction at all and not
+		 * "everything except what came from an OP".
+		 */
+		private static OrigemBeneficiamento fromSomenteOriginarioDeOP(boolean somenteOriginarioDeOP) {
+			return somenteOriginarioDeOP ? ORDEM_PRODUCAO : QUALQUER;
+		}
+	}
+	
 	@AntaraTransactional
 	public void save(BeneficiamentoCustoIntegrado beneficiamento) {
 		this.dao.save(beneficiamento);
@@ -64,17 +92,32 @@
 		return beneficiamento;
 	}
 	
+	/**
+	 * Queries by the filter, taking the origin from its somenteOriginarioDeOP.
+	 */
 	public List<BeneficiamentoCustoIntegrado> queryByExampleFilter(BeneficiamentoCustoIntegradoFilter filter) {
+		return this.queryByExampleFilter(filter,
+				OrigemBeneficiamento.fromSomenteOriginarioDeOP(filter.getSomenteOriginarioDeOP()));
+	}
+	
+	/**
+	 * Queries by the filter, keeping only the records of the given origin.
+	 * 
+	 * @param filter example and date bounds; its somenteOriginarioDeOP is ignored here, as origem
+	 *            takes its place
+	 * @param origem origin to keep, required
+	 * @return lista de {@link BeneficiamentoCustoIntegrado}
+	 */
+	public List<BeneficiamentoCustoIntegrado> queryByExampleFilter(BeneficiamentoCustoIntegradoFilter filter,
+			OrigemBeneficiamento origem) {
 		final List<Object> parameters = new ArrayList<Object>();
 		final StringBuilder hql = new StringBuilder();
 		
 		hql.append("select beci from BeneficiamentoCustoIntegrado beci ");
 		
-		// The inner join drops every beneficiamento without an ordem de produção, which limits the
-		// result to those that came from an OP. initializeBeneficiamento skips a missing ordem.
-		if (filter.getSomenteOriginarioDeOP()) {
-			hql.append(" inner join beci.ordemProducao orpr ");
-		}
+		// The join has to come before the where clause. Records of a nota fornecedor may have no
+		// ordem de produção; initializeBeneficiamento skips a missing ordem.
+		this.appendJoinOrigem(hql, origem);
 		
 		hql.append(this.dao.createWhere(BeneficiamentoCustoIntegrado.class, filter.getBeneficiamentoCustoIntegrado(), "beci",
 				parameters));
@@ -105,18 +148,31 @@
 	}
 	
 
+	/**
+	 * Queries by the example. With somenteOriginarioDeOP only the records that have an ordem de
+	 * produção are returned; without it the origin is not restricted.
+	 */
 	public List<BeneficiamentoCustoIntegrado> queryByExample(BeneficiamentoCustoIntegrado example,
 			boolean somenteOriginarioDeOP) {
+		return this.queryByExample(example, OrigemBeneficiamento.fromSomenteOriginarioDeOP(somenteOriginarioDeOP));
+	}
+	
+	/**
+	 * Queries by the example, keeping only the records of the given origin.
+	 * 
+	 * @param example
+	 * @param origem origin to keep, required
+	 * @return lista de {@link BeneficiamentoCustoIntegrado}
+	 */
+	public List<BeneficiamentoCustoIntegrado> queryByExample(BeneficiamentoCustoIntegrado example,
+			OrigemBeneficiamento origem) {
 		final List<Object> parameters = new ArrayList<Object>();
 		final StringBuilder hql = new StringBuilder();
 		
-		// Runs the same query as queryByExampleFilter without the date bounds; the boolean takes
-		// the place of the filter's somenteOriginarioDeOP.
+		// Runs the same query as queryByExampleFilter without the date bounds.
 		hql.append("select beci from BeneficiamentoCustoIntegrado beci ");
 		
-		if (somenteOriginarioDeOP) {
-			hql.append(" inner join beci.ordemProducao orpr ");
-		}
+		this.appendJoinOrigem(hql, origem);
 		
 		hql.append(this.dao.createWhere(BeneficiamentoCustoIntegrado.class, example, "beci", parameters));
 		
@@ -175,6 +231,9 @@
 	 * Touches each association the report shows so it is loaded before the result leaves the
 	 * repository. The call fails if operacao is null; a missing ordemProducao is skipped. Because
 	 * of that, every result of the query methods must carry an operacao.
+	 * <p>
+	 * The nota fornecedor is not touched here. Only the queries narrowed by
+	 * {@link OrigemBeneficiamento#NOTA_FORNECEDOR} bring it loaded, through their join.
 	 */
 	private void initializeBeneficiamento(BeneficiamentoCustoIntegrado beneficiamento) {
 		this.dao.initialize(beneficiamento.getEmpresa());
@@ -188,6 +247,29 @@
 			this.dao.initialize(ordemProducao.getAnimalBase());
 			this.dao.initialize(ordemProducao.getUnidadeMedida());
 			this.dao.initialize(ordemProducao.getUnidadeMedidaGer());
+		}
+	}
+
+	/**
+	 * Appends the join that keeps only the records of the given origin. The query must already have
+	 * given the alias beci to BeneficiamentoCustoIntegrado and must not have a where clause yet.
+	 */
+	private void appendJoinOrigem(final StringBuilder hql, final OrigemBeneficiamento origem) {
+		switch (origem) {
+		case QUALQUER:
+			// No join, so the origin does not restrict the result.
+			break;
+		case ORDEM_PRODUCAO:
+			// The inner join drops every beneficiamento without an ordem de produção.
+			hql.append(" inner join beci.ordemProducao orpr ");
+			break;
+		case NOTA_FORNECEDOR:
+			// Drops every beneficiamento without a nota fornecedor. The fetch loads the nota along
+			// with the record, as initializeBeneficiamento does not do it.
+			hql.append(" inner join fetch beci.notaFornecedor nofo ");
+			break;
+		default:
+			throw new IllegalArgumentException("Origem de beneficiamento não suportada: " + origem);
 		}
 	}
 
